Asking for the schemas referenced by a schema returns only its direct references, although the method promises all of them. A schema that pulls in others through an intermediate one looks complete when it is not, and callers must walk the chain themselves, which never ends if schemas refer to each other in a circle.

The result should hold every schema reachable from the given one, each once, direct references first. The given schema itself must not appear, even when something refers back to it. With no references the list is empty, never null. A registry failure at any depth should still surface.

The Javadoc of findReferencedSchemas says it finds all schemas referenced by a schema, but the body hands the schema to ResourceHandler.getReferencedSchemas once and returns whatever comes back. The comment above that return admits the gap: calling the method again on each result walks further down the reference chain. So one call covers one step, and the word "all" holds only when no referenced schema refers to one outside that step.

That matters because nothing in the result says it is partial. Someone who gathers schema documents from this list gets a set that looks finished but cannot be resolved, since an indirect dependency is absent. The caller finds out later, far from here. Pushing the walk onto callers also means each of them has to notice the comment inside the method body, which the published Javadoc never mentions.

Take schema A that references B and C, where B references D and D references A. Today the call on A gives B and C, and D is missing. A caller who follows the hint and recurses on each result goes from A to B to D and back to A, and without a record of what was seen the recursion never stops. Schema documents may import each other, so this is not an exotic shape.

I have two ways to settle the mismatch. One is to weaken the Javadoc to "direct references" and leave the behaviour. That makes the text honest, but every caller still has to write the same loop and the same cycle protection. The other is to make the method do what its summary says. I prefer the second, because the traversal belongs in the class whose job is finding things, and because the correct loop is easy to get subtly wrong.

I keep ResourceHandler.getReferencedSchemas as the single-step lookup and repeat it from here. Making that static method transitive would be the other candidate, but it probably has callers that rely on a single step, and that would need checking first. Building on it is also safe if it ever returns more than direct references: the duplicates fall out, and the set of schemas found is the same.

For the walk itself I use the result list as its own work list. The direct references go in first, then an index runs over the list while each lookup may append to it. On A this starts with B and C, visiting B appends D, visiting C appends nothing, and visiting D offers A, which is already known. The list ends as B, C, D. An index is needed here, because a for-each loop over an ArrayList that grows throws ConcurrentModificationException.

This order is deliberate. A depth-first recursion would give B, D, C for the same input and push an indirect schema ahead of a direct one. Going level by level keeps the direct references at the front in the order the lookup delivers them, so code that only looks at the leading entries keeps meeting the ones it meets today. It also avoids tying the call depth to the length of the chain.

Deciding whether a schema has been seen needs some care. The lookup may well build fresh objects on every call, so comparing instances could miss that the A reached through D is the A we started from, and then the loop would not end. The registry key is the stable identity, so I compare the id from RegistryObject.getKey(). The name or namespace would be a poor substitute, since two distinct schemas can share either.

A registry object can lack a key, for instance before it is saved. In that case I fall back to the object itself as the identity. Objects that come out of a registry should have ids, so I expect this branch to matter mainly for a starting schema built in memory. Mixing strings and objects in one set means the set is typed on Object, which is a fair price for not failing on such input.

The starting schema is marked as visited before anything is collected. Without that, the cycle above would report A as one of its own references, which helps no caller who already holds A. It does change one small case: a schema that refers to itself directly may be in the result today and is left out from now on. I state that in the Javadoc so that it is a rule and not a surprise.

I do the first lookup before working out the identity of the starting schema. That way an argument that ResourceHandler rejects is still rejected there first, not by my own call to getKey. I also treat a null from the lookup as "no references", because whether it can return null still has to be checked, and a loop over null would fail halfway down a chain. The consequence is that the method itself always returns a list, possibly empty.

Failures need a decision too. More lookups happen now, so a JAXRException can come from a deeper schema when the direct lookup alone succeeds. I let it propagate. Swallowing it would return a shortened list with no sign of the gap, which is exactly the fault I am fixing. The method already declares the exception, so no signature changes, but calls on deep chains do cost one extra lookup per schema found.

Existing callers should be fine. WebServiceRESTObjectsCollector creates the finder and asks it for the resources of a service, which this does not touch. A caller that already recurses over the results still compiles and still reaches everything on an acyclic chain, but it meets indirect schemas more than once and can drop its own loop. I also point from findSchemas to this method, because that one adds no further lookup of its own and the two are meant to be used together.

A test should pin the shapes that differ. A chain A to B to C gives B, C. The circular example gives B, C, D and terminates, ideally with lookups that return new objects carrying equal key ids. A diamond, where B and C both reference D, gives D once. A schema without references gives an empty list, a self-reference gives an empty list as well, and an exception on the second level reaches the caller.

@@ -1,12 +1,15 @@
 package com.synenia.jaxr.xmlservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.registry.Connection;
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ExternalLink;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryEntry;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
@@ -232,6 +235,9 @@
 
     /**
      * Finds all schemas associated with a resource.
+     * <p>
+     * No further lookup is made for the schemas that these refer to in turn. Pass each result to
+     * {@link #findReferencedSchemas(RegistryObject)} to get them.
      * 
      * @param resource  resource to process.
      * @return  list of schemas
@@ -247,10 +253,17 @@
     }
     
     /**
-     * Finds all schemas referenced by a schema.
+     * Finds all schemas referenced by a schema, directly or through other schemas.
+     * <p>
+     * Direct references come first, followed by the schemas that those refer to, and so on. Each
+     * schema is listed once, however many others refer to it. The given schema is never part of
+     * the result, even if it refers to itself or another schema refers back to it.
+     * <p>
+     * If the references of any schema on the way cannot be read, the whole call fails; no partial
+     * list is returned.
      * 
      * @param schema    schema to process.
-     * @return  list of referenced schemas
+     * @return  list of referenced schemas, empty if there are none
      * @throws  JAXRException
      */
     public List<RegistryObject> findReferencedSchemas (RegistryObject schema) 
@@ -259,9 +272,25 @@
         if( logger_.isDebugEnabled() )
             logger_.debug("findReferencedSchemas(RegistryObject)");
         
-        // Expects a schema object such as those returned by findSchemas. Calling it again on each
-        // result walks further down the reference chain.
-        return ResourceHandler.getReferencedSchemas(schema);
+        // Expects a schema object such as those returned by findSchemas. ResourceHandler is asked
+        // about one schema at a time, so the reference chain is followed here.
+        List<RegistryObject> direct = ResourceHandler.getReferencedSchemas(schema);
+
+        List<RegistryObject> found = new ArrayList<RegistryObject>();
+        Set<Object> visited = new HashSet<Object>();
+
+        // The given schema counts as visited from the start, so a circular reference neither
+        // reports it nor walks it a second time.
+        visited.add(identify(schema));
+        addUnvisited(direct, visited, found);
+
+        // The list grows while it is walked, which handles the schemas level by level. It has to
+        // be an index loop, since an iterator does not allow the list to change. The loop ends
+        // because each schema is added only once.
+        for( int i = 0; i < found.size(); i++ )
+            addUnvisited(ResourceHandler.getReferencedSchemas(found.get(i)), visited, found);
+
+        return found;
     }
     
     /**
@@ -360,4 +389,46 @@
         
         return ResourceHandler.getContentTypes(resource);
     }
+
+    /**
+     * Appends those schemas to a list that have not been visited yet, and marks them as visited.
+     * 
+     * @param schemas   schemas to process, null is treated as no schemas.
+     * @param visited   identities of the schemas visited so far
+     * @param found     list to which the new schemas are appended
+     * @throws  JAXRException
+     */
+    private static void addUnvisited (List<RegistryObject> schemas, Set<Object> visited, 
+        List<RegistryObject> found) 
+        throws JAXRException 
+    {
+        if( schemas == null )
+            return;
+
+        for( RegistryObject schema : schemas )
+        {
+            if( visited.add(identify(schema)) )
+                found.add(schema);
+        }
+    }
+
+    /**
+     * Returns the value by which a schema is recognised when it is reached more than once.
+     * 
+     * @param schema    schema to process.
+     * @return  id of the registry key, or the schema itself if it has no id
+     * @throws  JAXRException
+     */
+    private static Object identify (RegistryObject schema) 
+        throws JAXRException 
+    {
+        // Separate lookups may return different objects for the same registry entry, so the id is
+        // compared and not the object.
+        Key key = schema.getKey();
+        String id = (key == null) ? null : key.getId();
+        if( id == null )
+            return schema;
+
+        return id;
+    }
 }
